When the live video stream drops (a network hiccup, a server restart, a timeout), the player has no way to recover. Nothing in the activity handles playback errors, so the user gets the platform's generic "can't play this video" dialog and a dead black screen. Because the radio service was already stopped, there is then no audio either. For a live channel this is the most common failure. The player should quietly try to reconnect a few times, showing a short notice. Only if the stream stays unreachable should it tell the user and close.

Today the activity builds a VideoView, points it at the stream URL taken from the RadioView, and registers two listeners. The info listener toggles the visibility of videoLayout on BUFFERING_START, BUFFERING_END and VIDEO_RENDERING_START. The prepared listener cancels the radio notification, stops PlayFragment.PlayService and calls startPlayback(). No OnErrorListener is registered anywhere. The info listener does compare `what` against MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_MALFORMED. Those codes are delivered as the `extra` of an error callback, though, not as info events, so in practice those branches only log and never drive any recovery.

When the underlying MediaPlayer reports an error, VideoView falls back to its own handling. That probably means an AlertDialog with a generic message while the player sits in its error state. Take a live stream that stalls and reports what=MEDIA_ERROR_UNKNOWN (1) with extra=MEDIA_ERROR_IO (-1004). Under the present lines the user sees that dialog and a frozen or black video area. The radio audio is gone too, because onPrepared already stopped the service. The only way out is to press back and start over by hand.

What I want is a small automatic reconnect. On an error, the player hides the video layout, shows a brief toast saying the connection was lost, and reopens the same URL after a short delay. It does this a bounded number of times in a row. If the stream keeps failing, it shows a final toast and finishes the activity, so the user lands back where they came from instead of on a dead screen. Returning true from onError tells VideoView the error is handled, so its default dialog no longer appears.

Reopening the stream reuses calls the activity already makes: stopPlayback() to release the broken player, as onDestroy does, then setVideoURI(Uri.parse(videoUrl)) to prepare a fresh one, as onCreate does. The prepared listener is still registered on the view, so once the new player is ready it cancels the notification and stops PlayService again. Both calls are harmless when repeated. It then calls startPlayback(). That keeps the existing comment about setVideoURI only beginning preparation accurate. I put these two calls in a small private reconnect() method. It runs from a Runnable posted on a Handler, so the delay does not block the UI thread.

I considered retrying immediately inside onError. A live server that just died, or a network that just dropped, is unlikely to answer within milliseconds, and back-to-back retries would burn through the attempts almost at once. A fixed delay of 3000 ms with at most 3 attempts keeps the worst case to roughly ten seconds before the player gives up. I also considered exponential backoff. It is more machinery than this screen needs, and users watching a live channel will not wait long anyway.

The attempt counter needs a reset point. If it never reset, a stream that recovers once and drops again an hour later would start with attempts already used up. Resetting in onPrepared looks natural, but it has a trap. A server that accepts the connection and then fails immediately would reach prepared every time, reset the counter, and loop forever at three-second intervals. I reset instead on MEDIA_INFO_VIDEO_RENDERING_START, which means frames actually reached the screen. That branch of the info listener already sets videoLayout visible, so the reset sits beside the code that marks the stream as healthy.

Walking through the counter: errors one, two and three each find retryCount below MAX_RECONNECT_ATTEMPTS, increment it to 1, 2 and 3, and schedule a reconnect. A fourth consecutive error finds retryCount equal to 3, takes the else branch, shows "Unable to play the video stream" and calls finish(). If a reconnect succeeds and frames render, retryCount goes back to 0, and a later drop gets the full three attempts again.

Before posting, onError removes any reconnect already pending. A single failure can sometimes raise more than one error callback, and without this two reconnects could be queued and the counter could jump by two for one real drop. onDestroy also has to remove the pending Runnable, before the existing stopPlayback() call. Otherwise a reconnect posted just before the user leaves would run after the activity is destroyed and call setVideoURI on a view that no longer belongs to a live window. I also hide videoLayout while waiting. The info listener makes it visible again on the first rendered frame, which is the same pattern the buffering branches already use.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the posted Runnable runs where VideoView calls are allowed. The Runnable is a field as well, so both onError and onDestroy can pass the same instance to removeCallbacks. Toasts use getApplicationContext(), which matches how the prepared listener already obtains a context. The messages are plain literals because the file references no string resources of its own apart from the layout and view id.

Nothing callers depend on changes. PlayFragment still starts the activity with an Intent aimed at PlayVideoActivity, and the test checking the component class name is unaffected. The "VideoLive" extra, the public TAG and startPlayback(), and the static isActive flag all stay as they are. The only visible differences are that the error dialog is replaced by toasts and automatic reconnects, and that the activity closes itself after repeated failures. The header comment at the top says the activity registers two listeners and that onDestroy only stops playback, so I update it to mention the error listener and the cancelled reconnect.

The imports grow by android.os.Handler and android.widget.Toast. Both are platform classes alongside the ones the file already uses. The new constants sit next to TAG as private static finals, with short Javadoc in the file's existing style.

A test should pin down four things. An error on a fresh player schedules a reconnect rather than finishing. Three consecutive errors without a rendered frame all reconnect, and the fourth finishes the activity. A RENDERING_START info event between errors restores the full attempt budget. Destroying the activity while a reconnect is pending does not reopen the stream. With Robolectric this can probably be driven by invoking the registered listeners directly and advancing the main looper past the delay.

@@ -1,9 +1,10 @@
 /*
  * Plays a live video stream full screen. onCreate takes the stream URL from the RadioView passed
  * in the "VideoLive" extra, builds a VideoView with a MediaController inside the layout, and
- * registers two listeners. The info listener hides the layout while the stream buffers and shows
+ * registers three listeners. The info listener hides the layout while the stream buffers and shows
  * it once frames render. The prepared listener stops the radio audio before starting the video.
- * onDestroy stops playback.
+ * The error listener reopens the stream a few times after a failure before giving up and closing.
+ * onDestroy cancels any pending reconnect and stops playback.
  */
 package com.telvenia.radioxdevel;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.telvenia.lombardiaradiotv.R;
@@ -30,8 +33,23 @@
 public class PlayVideoActivity extends AppCompatActivity {
 
     public static final String TAG;
+    /** Maximum consecutive reconnect attempts before the player gives up and closes. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
     private String videoUrl;
     private VideoView videoView;
+    /**
+     * Reconnect attempts made since frames last rendered. Reset on MEDIA_INFO_VIDEO_RENDERING_START.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Set true in onCreate and false in onDestroy. Because the field is static, it reflects
      * whichever instance changed it last, not each instance separately.
@@ -44,6 +62,16 @@
 
     public void startPlayback() {
         videoView.start();
+    }
+
+    /**
+     * Releases the failed player and opens the stream URL again. The prepared listener starts
+     * playback once the new player is ready.
+     */
+    private void reconnect() {
+        Log.d(TAG, "reconnect attempt " + retryCount + " of " + MAX_RECONNECT_ATTEMPTS);
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
     @Override
@@ -93,6 +121,8 @@
                 // remaining codes below are only logged.
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                     Log.d(TAG, "setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
+                    // frames are on screen again, so a later drop gets a fresh set of attempts
+                    retryCount = 0;
                     videoLayout.setVisibility(View.VISIBLE);
                 }
                 if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
@@ -138,11 +168,37 @@
                 startPlayback();
             }
         });
+
+        // Live streams drop now and then. Instead of the default error dialog, the player hides
+        // the video and reopens the stream after a short delay, up to MAX_RECONNECT_ATTEMPTS times
+        // in a row; after that it tells the user and closes.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "setOnErrorListener what=" + what + " extra=" + extra);
+                retryHandler.removeCallbacks(reconnectRunnable);
+                if (retryCount < MAX_RECONNECT_ATTEMPTS) {
+                    retryCount++;
+                    videoLayout.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), "Connection lost, reconnecting...",
+                            Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to play the video stream",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                // Returning true tells the VideoView the error is handled, so it shows no dialog.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "PlayVideoActivity onDestroy");
+        //drop any pending reconnect so the stream is not reopened after the activity is gone
+        retryHandler.removeCallbacks(reconnectRunnable);
         //stop the video
         videoView.stopPlayback();
         // onDestroy resets the shared flag so a later instance starts from false.
